A receipt carries the original amount and the final amount only as text, so every screen that wants to show what the customer saved has to parse and subtract the two strings itself. Let a receipt report its discount, both as an exact decimal amount and as a percentage of the original rounded to two decimals. Comma-grouped thousands should be understood. There should be no answer when an amount is missing, is not a plain unsigned number, or when the final amount exceeds the original, and no percentage for a zero original. The JSON must stay as it is.

The receipt keeps originalAmount and finalAmount as nullable String properties with private setters. The difference between them is the discount, which is an obvious thing to want from a receipt, yet nothing beside those two properties relates one to the other. A caller gets two strings and has to decide alone how to parse them, what to do with a null and how to round. Two callers doing that separately can easily disagree, so I want the calculation to live next to the amounts.

I do not want to change the type of the stored amounts. They are String? today, Java code probably reads them through their getters, and the text is also what goes out in the JSON. Converting them to BigDecimal on read would change that contract and could lose the exact spelling of what arrived. Adding derived read-only properties, discountAmount and discountPercent, leaves the existing ones untouched and gives Java callers ordinary getters.

The derived properties have getters and no backing fields. That matters because an instance can be created empty and filled later: the type adapter calls the no-argument constructor, and the header says readFields is the other source of values. A discount computed once at construction would be null for every such receipt. Computing it on each access means it always follows the current text, and two or three short parses per access are cheap enough that I see no reason to store the result.

BigDecimal is the right result type, because these are money values and Double would bring in binary rounding. Subtraction is exact and keeps the larger scale of the two operands. Division needs an explicit rule, so the percentage is rounded to two decimals with RoundingMode.HALF_UP. Without a scale, an original of 3.00 and a final of 2.00 would throw an ArithmeticException, since a third has no finite decimal expansion. With the scale, the same receipt gives 33.33.

Parsing is the delicate part, since the class makes no promise about how an amount is written. Passing the string straight to the BigDecimal constructor would throw on a thousands separator or a currency prefix, and a getter on a received message should not throw because of its content. Deleting every comma first is worse, because "12,50" would silently become 1250. I therefore check the whole trimmed text against a pattern: digits, with commas only as complete groups of three, and an optional decimal part after a point. Anything else gives null. One ambiguity remains: "1,250" is read as one thousand two hundred and fifty, which I take to be the usual meaning.

The pattern has no sign, so a negative amount also gives null, and what a negative amount means on a receipt is better left open than guessed. If the final amount is above the original, nothing has been taken off, and a negative discount could end up on a screen as a negative saving. I return null there as well. Equal amounts are different: they are a valid answer, so discountAmount is zero. When the original is zero, the only final amount that passes is also zero. The amount is then zero, but the percentage has no meaning and must be null to avoid dividing by zero.

Take an original of "80.00" and a final of "68.00". Today the receipt hands back just those two strings. With the new properties, discountAmount is 12.00 and discountPercent is 15.00, while both strings still read as before. For "1,250.00" and "1,000.00", the amount is 250.00 and the percentage is 20.00. If the original were "12,50", both derived values would be null and the caller could fall back to showing the text.

The JSON side must not move. The comment on writeFields says that fields are written in alphabetical order of their property names, and a reader could wonder why two of the properties are now absent. I add a sentence there and one in the header, saying that the discount is derived and is not written. Neither new property needs an id in the two tables that the header mentions. The other side can work out the same number from the two amounts it already has.

The parser and its pattern go into a private companion object, so the pattern is compiled once for the class and neither name becomes part of the public surface. Both getters use the same parser, so the amount and the percentage cannot disagree about which texts are readable. The new names could in principle clash with something inherited from Message. I think that is unlikely, but a compile will settle it.

Tests should pin the two worked examples and the 33.33 rounding case. They should also cover null for a missing amount, for "12,50", for a currency prefix and for a final amount above the original. Equal amounts and a zero original each deserve a case, because both give a zero amount but only the zero original gives no percentage. A last test should write a discounted receipt and check that the object contains no additional member.

@@ -5,7 +5,8 @@
  * readFields walks an object, turns each key into an id through a FieldIdReader, and either fills
  * a field or passes the id on to readField. The id written for a field is a different number from
  * the id read for it, so both tables must be changed together. Setters are private, so values come
- * only from the full constructor or from readFields.
+ * only from the full constructor or from readFields. The discount is derived from originalAmount
+ * and finalAmount each time it is asked for, and is never part of the JSON.
  */
 package com.fennofen.mwallet.fcm.payload
 
@@ -17,6 +18,8 @@
 import serialization.FieldIdReader
 import serialization.FieldNameWriter
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ReceiptLiquidPay : Message {
 
@@ -39,6 +42,36 @@
         private set
     var finalAmount: String? = null
         private set
+
+    /**
+     * The original amount less the final amount, zero when they are equal. Null when either amount
+     * is missing or is not a plain unsigned number, and when the final amount is above the
+     * original, since nothing was taken off then.
+     */
+    val discountAmount: BigDecimal?
+        get() {
+            val original = parseAmount(originalAmount) ?: return null
+            val charged = parseAmount(finalAmount) ?: return null
+            if (charged > original) {
+                return null
+            }
+            return original.subtract(charged)
+        }
+
+    /**
+     * The discount as a percentage of the original amount, rounded half up to two decimals. Null
+     * whenever discountAmount is null, and also when the original amount is zero.
+     */
+    val discountPercent: BigDecimal?
+        get() {
+            val discount = discountAmount ?: return null
+            val original = parseAmount(originalAmount) ?: return null
+            if (original.signum() == 0) {
+                return null
+            }
+            return discount.movePointRight(2).divide(original, 2, RoundingMode.HALF_UP)
+        }
+
     var description: String? = null
         private set
     var isLowBalanceYn: String? = null
@@ -76,6 +109,7 @@
     /**
      * Fields are written in alphabetical order of their property names, each one whether null or
      * not. Each value goes through the adapter that AdapterLookup picks for String and that value.
+     * discountAmount and discountPercent are not written, because they follow from the two amounts.
      */
     @Throws(IOException::class)
     fun writeFields(gson: Gson, writer: JsonWriter, view: FieldNameWriter) {
@@ -197,4 +231,20 @@
         }
         reader.endObject()
     }
+
+    private companion object {
+        /**
+         * Digits with an optional decimal part after a point. Commas are allowed only between full
+         * groups of three digits, so that "12,50" is refused instead of being read as 1250.
+         */
+        val AMOUNT_FORMAT = Regex("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?")
+
+        fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            if (!AMOUNT_FORMAT.matches(trimmed)) {
+                return null
+            }
+            return BigDecimal(trimmed.replace(",", ""))
+        }
+    }
 }
